The spacer around the spec section of the filter list is written out in full twice in updateCellList, with the same height, flags and colour each time. A styling change made to only one of them would leave the two spacers mismatched, and the repetition hides the order of the list. Define the spacer once, and keep the resulting cells and their order exactly as they are.

updateCellList assembles the filter cells in order, and around the spec selections it constructs a section spacer by hand. Each spacer is a CellDescription over SeparatorShadowCellFactory, with a SeparatorShadowCellModel that takes MATCH_PARENT, the search_filter_section_space height, two false flags and black_7. The two constructions are identical, argument for argument. Only the first has a comment explaining how it differs from createDividerCell, so someone reading the second has to compare them to learn that it is the same thing.

The cause is simply that the spacer has no name, whereas the thin divider already has one in createDividerCell. I follow that precedent and add a private createSectionSpacerCell next to it, which updateCellList calls twice. Folding both kinds into createDividerCell with parameters is the other obvious route, but they differ in height, in colour (black_10 against black_7) and in whether a padding decoration is passed. A shared function would need an argument for each of these, and the spacer would have to pass some explicit value for a decoration that it currently leaves to the default. Two small functions with clear names are easier to read.

I also decide against building one spacer in a local variable and adding it twice. Today the list holds two separate CellDescription objects, each with its own model. Sharing one instance would probably draw the same, but whether the list handling relies on distinct objects would still have to be checked. Calling the function at each position creates a new pair every time, so that question does not arise. The function reads GGMainApplication.mAppContext into a local and uses it for both the dimension and the colour, so the values still come from the same context as before.

Take two spec cells, Color and Size. The present lines give spacer, Color, Size, spacer, followed by the seller cell, and the new lines give the same sequence with the same arguments in both spacers. With an empty spec list, both versions put the two spacers directly next to each other, and I keep that because this is a cleanup and not a layout change. The difference shows up in maintenance: if someone replaces black_7 in the first construction today, the spacer above the specs changes and the one below them stays black_7. With the new lines, one replacement reaches both.

SearchFilterFragment calls updateCellList directly, and its signature and result stay as they are, so nothing has to change there. The comment about the height, the colour and the missing decoration moves to the new function, where it describes both uses. A test should pin down that a spacer stands immediately before the first spec cell and another immediately after the last one, that both models carry the same height and colour, and that the two are separate objects.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Builds a new section spacer on each call. Unlike createDividerCell, it uses the
+     * section_space height and black_7, and has no padding decoration.
+     */
+    private fun createSectionSpacerCell(): CellDescription {
+        val context = GGMainApplication.mAppContext
+
+        return CellDescription(
+            SeparatorShadowCellFactory,
+            SeparatorShadowCellModel(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                context.resources.getDimensionPixelSize(R.dimen.search_filter_section_space),
+                false,
+                false,
+                ContextCompat.getColor(context, R.color.black_7)
+            )
+        )
+    }
+
+    /**
      * Resolved once, on first use, from the application context, and shared as the decoration of
      * several cell models. The !! throws if the drawable resource cannot be loaded.
      */
@@ -814,35 +833,13 @@
                 add(CellDescription(SelectableCellLayout, rateCell.value!!))
             }
 
-            // This section spacer differs from createDividerCell: it uses the section_space height
-            // and black_7, and has no padding decoration.
-            add(CellDescription(SeparatorShadowCellFactory,
-                SeparatorShadowCellModel(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    GGMainApplication.mAppContext.resources.getDimensionPixelSize(R.dimen.search_filter_section_space),
-                    false,
-                    false,
-                    ContextCompat.getColor(
-                        GGMainApplication.mAppContext, R.color.black_7
-                    )
-                )
-            ))
+            add(createSectionSpacerCell())
 
             addAll(specSelections.value!!.map {
                 CellDescription(SelectableCellLayout, it)
             })
 
-            add(CellDescription(SeparatorShadowCellFactory,
-                SeparatorShadowCellModel(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    GGMainApplication.mAppContext.resources.getDimensionPixelSize(R.dimen.search_filter_section_space),
-                    false,
-                    false,
-                    ContextCompat.getColor(
-                        GGMainApplication.mAppContext, R.color.black_7
-                    )
-                )
-            ))
+            add(createSectionSpacerCell())
 
             add(CellDescription(SelectableCellLayout, sellerCell.value!!))
 
